When the character file test fails, it often says nothing useful. Missing body parts, a missing animation, a malformed death event name or a wrong sound count all end in a bare assertion failure, a null pointer or an index error. A short map table in CondorGame also shows up as an index error rather than a failed check. Each failure should name what is wrong: the missing part, animation, table, texture slot or particle, or the event name and which of its rules it breaks. Every check that passes today must still pass, and every case that fails today must still fail.

The test loads the real character entity and checks it against the names the game uses. Most checks are combined into one boolean, or have no message at all. In the body-part test, `assertTrue(parts.containsAll(Array.with(BodyPart.All), true))` reports only that some part is missing, not which one. `entity.animations.get("ZeroPoint")` and `entity.animations.get("Falling_Slash_Head_B")` are dereferenced straight away, so a renamed animation fails as a NullPointerException. The last line folds three unrelated facts into one condition with no message: a bare-name event exists, the animation has one sound line, and the entity has one sound.

The event check is the worst of these. For any name with more than one slash-separated word, it reads `words[3]`, `words[2]` and `words[0]` in a single `assertTrue(event.name, ...)`. The comment already admits that a two- or three-part name throws an index error. A name like "Head/Head/p1" splits into three words, and the test dies on index 3 with no word about the event's format. A well-formed name such as "Head/Head/pBlood/Spark", where "Spark" is not a particle, fails with only the event name. It does not say whether the particle, the kind prefix or the timeline is at fault.

I plan to split each combined condition into its own assertion with a message that names the failing piece. The event check becomes four assertions in sequence. First the name must have at least four words, with the message "expected name/where/kind/particle" and the count it got. Then come separate checks that the particle is in `Assets.CondorParticles`, that the kind starts with "p", and that some timeline is named `words[0]`. I use `words.length >= 4` and not `== 4`. Today a five-word name passes as long as its first four words qualify, and requiring exactly four would reject events that now pass. With the new lines, "Head/Head/p1" fails with "Head/Head/p1: expected name/where/kind/particle, got 3 parts", and "Head/Head/pBlood/Spark" fails with "particle Spark is not in Assets.CondorParticles". The comma-joined particle string is built once, next to `death`, rather than on every loop pass. It is the same string each time.

For body parts, I replace the single `containsAll` with a loop over `BodyPart.All` that calls `parts.contains(part, true)` for each part. It reports the part and its `objName`. Identity comparison is kept, so the same parts are required as before. A missing ZeroPoint animation, or a missing Falling_Slash_Head_B, now fails `assertNotNull` with the animation's name and no longer throws a NullPointerException. The final check becomes three assertions. The two counting ones print the actual size, so a file with two sound lines reports "has 2 sound lines, expected 1".

The character-map block reads fixed indexes from five CondorGame tables: index 3 of PlayerCharacterMaps and PlayerPainCharacterMaps, 5 of PlayerStuntsCharacterMaps, 11 of GuardCharacterMaps and 2 of GuardWeaponMaps. The comment there says a shorter table throws an index error. I add one length check per table before the lookup, each naming the table and the index it needs. Indexing after those checks is then safe, and the comment has to say so.

The texture loop calls `assertNotNull(region)` with no message. It cannot tell the background from a cloud or a weapon region. A getter that returns a null array also throws a NullPointerException in the inner loop rather than failing. I put the groups in a local array and loop with indexes. The group itself is checked first, then each region, and the message gives the group number and the region index. Groups are numbered in listed order, background first, and a comment says so. Naming each getter in a parallel string array would be clearer, but it would add a second list that has to stay in step with the first.

I keep every existing assertion and only split or guard it. Nothing that fails today passes afterwards. The one change in failure mode is intended: malformed event names, short tables, missing animations and null texture groups now fail assertions rather than throw errors. The lambda in the timeline check still captures `words`, which is assigned once per iteration and stays effectively final. Two comments become false and need mending: the one about two- or three-part names throwing, and the one about short tables throwing.

No new imports are needed. `assertNotNull` and `assertTrue` are already imported, and `Array.contains(T, boolean)` belongs to the class the test already uses. No other file should depend on these messages, since they only appear in failure reports.

@@ -83,8 +83,13 @@
 		for (String name : names)
 			assertTrue(name, entity.animations.containsKey(name));
 
-		// The indexes pick single entries from the game's map tables, so a shorter table throws an
-		// index error instead of failing an assertion.
+		// The indexes pick single entries from the game's map tables; each table's length is checked
+		// first, so a shorter table fails an assertion naming it instead of throwing an index error.
+		assertTrue("CondorGame.PlayerCharacterMaps has no index 3", CondorGame.PlayerCharacterMaps.length > 3);
+		assertTrue("CondorGame.PlayerPainCharacterMaps has no index 3", CondorGame.PlayerPainCharacterMaps.length > 3);
+		assertTrue("CondorGame.PlayerStuntsCharacterMaps has no index 5", CondorGame.PlayerStuntsCharacterMaps.length > 5);
+		assertTrue("CondorGame.GuardCharacterMaps has no index 11", CondorGame.GuardCharacterMaps.length > 11);
+		assertTrue("CondorGame.GuardWeaponMaps has no index 2", CondorGame.GuardWeaponMaps.length > 2);
 		names = Array.with(assets.condorWeaponTextureNames());
 		names.addAll("NoObject", CondorGame.PlayerCharacterMaps[3], CondorGame.PlayerPainCharacterMaps[3], CondorGame.PlayerStuntsCharacterMaps[5],
 				CondorGame.GuardCharacterMaps[11], CondorGame.GuardWeaponMaps[2]);
@@ -92,12 +97,15 @@
 			assertTrue(name, entity.characterMaps.containsKey(name));
 
 		// The background is wrapped as a one-element array so every texture getter goes through
-		// the same null check.
-		for (TextureRegion[] regions : new TextureRegion[][] { { assets.condorBackgroundTexture() }, assets.condorBordersTexturesExt(),
+		// the same null check. Groups are numbered in the order listed, background first.
+		TextureRegion[][] groups = { { assets.condorBackgroundTexture() }, assets.condorBordersTexturesExt(),
 				assets.condorBordersTexturesMore(), assets.condorBordersTexturesLess(), assets.condorBordersTexturesInt(),
-				assets.condorBordersTexturesTop(), assets.condorBordersTexturesGrass(), assets.condorCloudTextures(), assets.condorWeaponTextures() })
-			for (TextureRegion region : regions)
-				assertNotNull(region);
+				assets.condorBordersTexturesTop(), assets.condorBordersTexturesGrass(), assets.condorCloudTextures(), assets.condorWeaponTextures() };
+		for (int g = 0; g < groups.length; g++) {
+			assertNotNull("texture group " + g + " is null", groups[g]);
+			for (int i = 0; i < groups[g].length; i++)
+				assertNotNull("texture group " + g + ", region " + i + " is null", groups[g][i]);
+		}
 	}
 
 	@Test
@@ -107,13 +115,18 @@
 		// A part counts as found when some timeline name contains its objName and that timeline's
 		// first key image resolves to a sprite; every part in BodyPart.All must be found, and
 		// duplicates are allowed.
-		for (SpriterTimeline timeline : entity.animations.get("ZeroPoint").timelines)
+		SpriterAnimation zeroPoint = entity.animations.get("ZeroPoint");
+		assertNotNull("missing animation: ZeroPoint", zeroPoint);
+		for (SpriterTimeline timeline : zeroPoint.timelines)
 			for (BodyPart part : BodyPart.All)
 				if (timeline.name.contains(part.objName) && entity.sprite(timeline.keys.first().objectInfo.file) != null)
 					parts.add(part);
-		assertTrue(parts.containsAll(Array.with(BodyPart.All), true));
+		for (BodyPart part : BodyPart.All)
+			assertTrue("no ZeroPoint timeline with a sprite for body part " + part + " (" + part.objName + ")", parts.contains(part, true));
 
 		SpriterAnimation death = entity.animations.get("Falling_Slash_Head_B");
+		assertNotNull("missing animation: Falling_Slash_Head_B", death);
+		String particles = String.join(",", Assets.CondorParticles);
 		boolean removal = false;
 		for (SpriterEventline event : death.eventlines) {
 			// name/where/kind/particle, at the point of that name, or a bare name removing that effect
@@ -122,13 +135,19 @@
 			removal |= words.length == 1;
 			// words[3] must appear within the comma-joined particle names, words[2] must start
 			// with p, and words[0] must name a timeline of this animation; a two- or three-part
-			// name throws an index error.
-			if (words.length > 1)
-				assertTrue(event.name, String.join(",", Assets.CondorParticles).contains(words[3]) && words[2].startsWith("p")
-						&& death.timelines.select(timeline -> timeline.name.equals(words[0])).iterator().hasNext());
+			// name fails an assertion giving its word count.
+			if (words.length > 1) {
+				assertTrue(event.name + ": expected name/where/kind/particle, got " + words.length + " parts", words.length >= 4);
+				assertTrue(event.name + ": particle " + words[3] + " is not in Assets.CondorParticles", particles.contains(words[3]));
+				assertTrue(event.name + ": kind " + words[2] + " does not start with p", words[2].startsWith("p"));
+				assertTrue(event.name + ": no timeline named " + words[0],
+						death.timelines.select(timeline -> timeline.name.equals(words[0])).iterator().hasNext());
+			}
 		}
 		// Requires exactly one sound line in this animation and exactly one sound in the whole
 		// entity.
-		assertTrue(removal && death.soundlines.size == 1 && entity.sounds.size == 1);
+		assertTrue("Falling_Slash_Head_B has no bare-name event removing an effect", removal);
+		assertTrue("Falling_Slash_Head_B has " + death.soundlines.size + " sound lines, expected 1", death.soundlines.size == 1);
+		assertTrue("entity has " + entity.sounds.size + " sounds, expected 1", entity.sounds.size == 1);
 	}
 }
